The advert request writes the raw data array into the mainPageInfo cache before checking that its items are valid. A bad reply therefore replaces the last good list with text that cannot be used. Nothing in the class reads that cache back, so a screen that opens offline has no adverts to show. The listener also hears nothing when the server answers with a non-200 code or a 200 without data. A non-object item crashes the callback instead of being reported.

Wanted: the cache is only written from replies that parse completely. Callers can read the cached adverts back without a request, either as a list or through the listener. Every reply that yields no list reaches the listener as an error.

Today onSuccess dismisses the wait dialog, parses the response and compares code against "200". When a data key is present, it takes the data text and at once overwrites advinfo in the private mainPageInfo preferences with a synchronous commit. Only after that does it build the JSONArray and walk it into AdvEntity objects. The comment there admits the order: the cache is updated even if item parsing then fails. The class is the only thing that fills this cache, and it is the one thing that could keep the screen useful when the network is down. Letting a malformed reply destroy the previous good copy defeats the point of writing it.

Take a reply whose data is [{"title":"t","url":"u","imagesurl":"i"}]. The contents key is missing. The present lines commit that text to advinfo, then getString("contents") throws JSONException. The catch shows the parse-failure toast and calls resultErr. The listener is told it failed, but the cache now holds an array that will fail the same way whenever anyone parses it. Under the new lines the array is parsed first, and the commit happens only when every element has produced an AdvEntity. The same reply gives the same toast and the same resultErr, but advinfo keeps whatever the last good reply stored.

The second gap is that the cache is write-only from this class's point of view. A caller that wants to show adverts before the request returns, or after httpErr, has to know the preferences file name and key and repeat the item parsing. I want the class to own both directions. It gets one public method that returns the cached adverts as a List<AdvEntity>, or null when nothing usable is stored. It gets a second public method that hands that list to the listener through resultOk and reports with a boolean whether it did. Both read only local data and send no request. The fragment that creates the thread can then call the second one right after setHttpReqEndListener and before getYouHuiHuoDong, and reuse the resultOk it already implements.

I considered adding a new callback such as a cacheOk method to HttpReqEndListener instead. The fragment implements that interface with an anonymous class, and any new abstract method would break it at compile time. So cached data goes through resultOk, and the plain getter covers callers that want the list without a callback. I also considered falling back to the cache automatically inside onFailure. That would turn today's httpErr into a resultOk, and the caller would lose the ability to tell stale data from fresh. Keeping the fallback explicit leaves onFailure's behaviour exactly as it is: the net_connect_err toast and httpErr.

To keep the two paths from drifting apart, the item parsing moves into a private helper that both the network path and the cache path use. Same keys, same all-or-nothing rule: one bad element throws JSONException and no partial list is ever returned. The cache write moves into a second small helper. The file name "mainPageInfo" and the key "advinfo" become private constants with exactly those values. The stored format stays the bare data array text, because other code may well read that key itself.

While moving the loop I fix the element access. The present loop does (JSONObject) jsonArr.get(i). For a data array like [1], get(0) returns an Integer and the cast throws ClassCastException. The surrounding try only catches JSONException, so that exception escapes the callback entirely. The helper uses jsonArr.getJSONObject(i), which throws JSONException for a non-object element. The same [1] reply then produces the parse-failure toast and resultErr, and with the new ordering it leaves the cache untouched.

The third gap is in the outcomes that never reach the listener. When code is "200" but there is no data key, the present code skips the inner block, falls out of the try and returns. It shows no toast and makes no call. When code is anything else, for example {"code":"500","info":"busy"}, it toasts "busy" for 2 * 1000 ms and again tells the listener nothing. A caller waiting on the listener to stop a refresh indicator or to decide on a fallback waits forever in both cases. Under the new lines both cases call resultErr after whatever they show today. The 200-without-data case stays silent on screen, and the non-200 case keeps its toast with the same text and duration. resultErr already means "the server answered but gave no usable list", since the catch uses it for bad payloads, so these cases fit it. httpErr stays reserved for transport failures.

This is a visible behaviour change for listeners: resultErr now arrives in two situations where nothing arrived before. The fragment's implementation probably treats resultErr as a plain failure, which is what these replies are, so it should not mind. Still, it needs checking that its resultErr does not repeat a toast on top of the server's info toast. The interface gets a short comment saying when each method fires, so implementers know resultErr covers non-200 replies too.

For the cache reader the edge cases are few. No stored value means getString with a null default returns null, and the method returns null. A stored empty array parses to an empty list, and that is returned as a real, empty result, matching how the network path hands an empty list to resultOk. Stored text that no longer parses returns null and prints the stack trace. I leave the stored value alone in that case rather than removing it, because this class does not know who else reads advinfo. With the new write ordering, such text can only exist if it was stored before this change or by someone else.

The listener-delivering variant returns true whenever a usable list exists, even if no listener is set. In that case it does nothing else, the same way the network path silently skips a null listener. The result means "the cache was usable", not "someone was told". It runs synchronously on the caller's thread, unlike getYouHuiHuoDong, whose result arrives later. The comment says so, so that a caller setting the listener after this call knows it has missed the cached delivery.

The class header comment describes the old order, caching first and converting second. It has to be mended to say that the cache is written only after every item parses and that it can be read back without a request. The inline comments about the write order and about resultErr for missing keys move to the helper and the new ordering, so that none of them stays false. onFailure gets one line noting that the cache is left as it is, which is the reason a caller can fall back on it.

Nothing about the request changes. getRequestParams still signs job, time and version with the one time value. The URL, POST method, dismissal of the wait dialog before parsing and the catch's toast text all stay the same. So do the method names the fragment uses, setHttpReqEndListener and getYouHuiHuoDong, and isShowWaitDialog is not touched.

A test should pin down several things. A reply whose second element lacks url leaves a previously stored advinfo byte for byte unchanged and calls resultErr. A fully valid reply stores exactly the data text and calls resultOk with one AdvEntity per element in order. A data array of [1] calls resultErr instead of throwing. {"code":"500","info":"busy"} and {"code":"200"} each call resultErr exactly once. With nothing cached the getter returns null and the delivering method returns false without calling the listener. After a valid reply, the getter returns entities equal field by field to those passed to resultOk.

@@ -1,6 +1,9 @@
 /*
- * Sends one signed POST for job advert, caches the raw data array in shared preferences and
- * converts it into AdvEntity objects for a listener. getYouHuiHuoDong builds its parameters
+ * Sends one signed POST for job advert and converts the data array into AdvEntity objects for a
+ * listener. The raw array is cached in shared preferences only after every item has parsed, so a
+ * broken reply never replaces the last good list. The cached list can be read back without a
+ * request through getCachedYouHuiHuoDong or loadCachedYouHuiHuoDong. Every reply that gives no
+ * list reaches the listener as resultErr. getYouHuiHuoDong builds its parameters
  * through getRequestParams, sends them with xUtils HttpUtils and handles the reply in an anonymous
  * RequestCallBack. The listener field is read only when the reply arrives, so
  * setHttpReqEndListener must have been called by then. If the field is still null at that point,
@@ -41,6 +44,11 @@
 	private Context context;
 	private boolean isShowWaitDialog = true;
 	private HttpReqEndListener httpReqEndListener;
+	/**
+	 * 优惠活动缓存的文件名和键
+	 */
+	private static final String SP_NAME = "mainPageInfo";
+	private static final String SP_KEY_ADV = "advinfo";
 	/**
 	 * 构造方法
 	 */
@@ -88,42 +96,35 @@
 					if("200".equals(jsonObj.getString("code"))){
 						
 						if(jsonObj.has("data")){
+							String dataStr = jsonObj.getString("data");
+							// The whole array is parsed before anything is stored. A bad item
+							// throws JSONException here and the catch below reports resultErr
+							// while the previously cached list stays as it was.
+							List<AdvEntity> advInfoListTmp = parseAdvList(dataStr);
 							//将优惠活动写入缓存sp
-							String dataStr = jsonObj.getString("data");
 							// The bare data string, not the whole response, overwrites advinfo in
-							// the private mainPageInfo file. commit writes synchronously before
-							// the loop, so the cache is updated even if item parsing below then
-							// fails.
-							SharedPreferences hotfoodSpStore = context.getSharedPreferences("mainPageInfo", Context.MODE_PRIVATE);
-							SharedPreferences.Editor edit = hotfoodSpStore.edit();
-							edit.putString("advinfo", dataStr);
-							edit.commit();
+							// the private mainPageInfo file.
+							saveAdvCache(dataStr);
 							
-							JSONArray jsonArr = new JSONArray(dataStr);
-							List<AdvEntity> advInfoListTmp = new ArrayList<AdvEntity>();
-							// Each element must hold contents, imagesurl, title and url. One
-							// missing key throws JSONException, and the listener gets resultErr
-							// instead of a partial list. An empty array gives an empty list to
-							// resultOk.
-							for (int i=0; i < jsonArr.length(); i++){
-								JSONObject itemObj = (JSONObject) jsonArr.get(i);
-								AdvEntity advInfo = new AdvEntity();
-								advInfo.setContents(itemObj.getString("contents"));
-								advInfo.setImagesurl(itemObj.getString("imagesurl"));
-								advInfo.setTitle(itemObj.getString("title"));
-								advInfo.setUrl(itemObj.getString("url"));
-								advInfoListTmp.add(advInfo);
-							}
 							if(null != httpReqEndListener){
 								httpReqEndListener.resultOk(advInfoListTmp);
 							}
 							return;
 						}
+						// A 200 reply without data gives no list, so the listener is told that
+						// the result was unusable. The cache is left as it is.
+						if(null != httpReqEndListener){
+							httpReqEndListener.resultErr();
+						}
 					}else{
-						// For a non-200 code the server's info text is shown for two seconds. A
-						// missing info key throws JSONException and is handled by the catch.
+						// For a non-200 code the server's info text is shown for two seconds and
+						// the listener gets resultErr. A missing info key throws JSONException
+						// and is handled by the catch.
 						String errInfo = jsonObj.getString("info");
 						ToastUtils.showToast(context, errInfo, 2 * 1000);
+						if(null != httpReqEndListener){
+							httpReqEndListener.resultErr();
+						}
 					}
 				} catch (JSONException e) {
 					ToastUtils.showToast(context, "获取优惠活动,服务器数据解析失败", 1000);
@@ -138,7 +139,8 @@
 			public void onFailure(HttpException error, String msg) {
 				ToastUtils.missWaitDialog();
 				// Transport failures show the app's net_connect_err string and report httpErr,
-				// which is kept separate from resultErr used for bad payloads.
+				// which is kept separate from resultErr used for bad payloads. The cache is left
+				// as it is, so a caller can still fall back on loadCachedYouHuiHuoDong.
 				ToastUtils.showToast(context, context.getResources().getString(R.string.net_connect_err),  2 * 1000);
 				if(null != httpReqEndListener){
 					httpReqEndListener.httpErr();
@@ -157,6 +159,9 @@
 	public interface HttpReqEndListener {
 
 		public void resultOk(List<AdvEntity> advList);
+		/**
+		 * 服务器有响应但没有可用的优惠活动：非200、缺少data或数据解析失败
+		 */
 		public void resultErr();
 		public void httpErr();
 
@@ -181,6 +186,38 @@
 	}
 	
 	/**
+	 * 将优惠活动数据数组解析为列表
+	 * 
+	 * Each element must be an object holding contents, imagesurl, title and url. The first element
+	 * that breaks this throws JSONException, so no partial list is ever returned. An empty array
+	 * gives an empty list.
+	 */
+	private List<AdvEntity> parseAdvList(String dataStr) throws JSONException {
+		JSONArray jsonArr = new JSONArray(dataStr);
+		List<AdvEntity> advInfoListTmp = new ArrayList<AdvEntity>();
+		for (int i=0; i < jsonArr.length(); i++){
+			JSONObject itemObj = jsonArr.getJSONObject(i);
+			AdvEntity advInfo = new AdvEntity();
+			advInfo.setContents(itemObj.getString("contents"));
+			advInfo.setImagesurl(itemObj.getString("imagesurl"));
+			advInfo.setTitle(itemObj.getString("title"));
+			advInfo.setUrl(itemObj.getString("url"));
+			advInfoListTmp.add(advInfo);
+		}
+		return advInfoListTmp;
+	}
+	
+	/**
+	 * 将优惠活动数据写入缓存sp，commit 同步写入
+	 */
+	private void saveAdvCache(String dataStr) {
+		SharedPreferences hotfoodSpStore = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = hotfoodSpStore.edit();
+		edit.putString(SP_KEY_ADV, dataStr);
+		edit.commit();
+	}
+	
+	/**
 	 * 设置请求响应接口的监听
 	 * 
 	 * @param listener
@@ -188,4 +225,42 @@
 	public void setHttpReqEndListener(HttpReqEndListener listener) {
 		this.httpReqEndListener = listener;
 	}
+	
+	/**
+	 * 读取缓存的优惠活动，不发送请求
+	 * 
+	 * Returns the list stored by the last reply that parsed completely, or null when nothing is
+	 * cached or the stored text does not parse. The stored value is never changed here.
+	 */
+	public List<AdvEntity> getCachedYouHuiHuoDong() {
+		SharedPreferences spStore = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		String dataStr = spStore.getString(SP_KEY_ADV, null);
+		if(null == dataStr){
+			return null;
+		}
+		try {
+			return parseAdvList(dataStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 用缓存的优惠活动通知监听，不发送请求
+	 * 
+	 * Runs at once on the calling thread, so the listener must be set before this call. Hands the
+	 * cached list to resultOk and returns true when a usable list is cached, even if no listener
+	 * is set. Returns false, without calling the listener, when nothing usable is cached.
+	 */
+	public boolean loadCachedYouHuiHuoDong() {
+		List<AdvEntity> cachedList = getCachedYouHuiHuoDong();
+		if(null == cachedList){
+			return false;
+		}
+		if(null != httpReqEndListener){
+			httpReqEndListener.resultOk(cachedList);
+		}
+		return true;
+	}
 }
